When verifyUniqueNames settles direct mappings that share a database field, it takes the field only from unmapped mappings whose name is not the best match. Mappings that are already mapped keep theirs, so two of them can still use one field afterwards, and the descriptor state gives no way to find out. Let callers of a mapping descriptor state ask which of its child mapping states have direct mappings that currently use the same field as another child, in child order. What verifyUniqueNames clears must stay as it is. This matters because an automap user should be able to review such leftovers.

The class comment states the rule for shared fields: direct mapping descriptions are grouped by database field, and for each shared field the field is cleared from unmapped mappings whose name is not the best match. That rule has a deliberate gap. A mapping that is already mapped is never cleared, so a field can still have two users once verifyUniqueNames is done. The method returns nothing, and the grouping it builds is a local Hashtable that goes no further than verifyUniqueNamesImp, so the knowledge that a field is contested is lost as soon as the method ends.

Take two mapped mappings, id and empid, both on EMP_ID, plus name on NAME. Today verifyUniqueNames puts the first two in one group, leaves both fields alone because neither mapping is unmapped, and returns. A caller who wants to know about the clash has to walk the children and repeat the grouping. With the new query, the same state answers with the children for id and empid, in that order, and leaves out name, because the group for NAME has one member.

I want this to be a question asked of the state, separate from the verification. Making verifyUniqueNames return the leftovers is tempting, but its void signature is public on an abstract class that AggregateDescriptorState and ClassDescriptorState extend, and an override in a subclass would stop compiling if the return type changed. Recording the leftovers in a field during verification is also possible, yet the record would go stale as soon as somebody picks another field for a mapping. Computing the answer on each call reflects whatever the descriptions hold at that moment, whether verification has run or not.

Both the verification and the query need the same input, namely the descriptions of the children that are direct mappings. That loop sits inline in verifyUniqueNames, so I move it into a private helper and let both use it. The loop keeps its order and its isDirectMapping test, and the result still goes through createDatabaseFieldToDirectMappingDescription and on to verifyUniqueNamesImp. The verification therefore works on the same groups as before, and the two can't drift apart on what counts as a shared field.

The result should hold MappingState objects, since those are the children a caller already works with, while the groups hold descriptions. Walking the groups and looking up a state for each description would work, but a Hashtable gives its entries in no useful order, so the list could come out shuffled by field. Going through mappingStates() a second time and looking up each child's group costs one more pass and yields child order for free. The number of mappings on a descriptor is probably small enough that the extra pass doesn't matter.

Two kinds of children have to be skipped before the lookup. One that is not a direct mapping has no place in the groups, and the cast to DirectMappingDescription would be wrong for it. One that is direct but has no field must be skipped as well, because Hashtable.get throws a NullPointerException for a null key. That second case is ordinary, since losing the field is exactly what verification does to the weaker unmapped mappings. Any child that passes both tests has contributed to a group itself, so the lookup finds a vector with at least one entry, and a size above one means somebody else uses the field too.

The returned list is a fresh Vector on every call, so a caller can change it without touching the stored children, in line with the copies the other list accessor hands out. When nothing is shared it is empty, never null. The class comment should mention the query, because it is the counterpart of the clearing rule described there.

A test should pin down the id, empid and name case, including the order. It should also cover one mapped and one unmapped mapping on a field where the unmapped one is not the best match: both appear before verification and neither afterwards, as the cleared one has no field and the other is alone. A descriptor with no direct mappings should give an empty list.

@@ -4,7 +4,8 @@
  * descriptor's mappings and sets this state as each child's parent. The public list accessors hand
  * out copies of that list. verifyUniqueNames groups the direct mapping descriptions by field, and
  * for each shared field it clears the field from unmapped mappings whose name is not the best
- * match for the field name.
+ * match for the field name. Mapped mappings keep their field, so a field can stay shared after
+ * that; getMappingStatesSharingField lists the children this concerns.
  */
 package oracle.toplink.workbench.model.state;
 
@@ -79,6 +80,21 @@
 		}
 	});
 }
+/**
+ * Collects the descriptions of the children that are direct mappings, in child order.
+ */
+private Vector createDirectMappingDescriptions() {
+	
+	Vector directMappings = new Vector();
+	for (Iterator iter = mappingStates(); iter.hasNext(); ) {
+		MappingState mappingState = (MappingState) iter.next();
+		MappingDescription description = mappingState.getMappingDescription();
+		if (description.isDirectMapping())
+			directMappings.add(description);
+	}
+	
+	return directMappings;
+}
 private Vector createMappingStates() {
 	
 	Vector states = new Vector();
@@ -109,30 +125,44 @@
 	
 	return (List) getMappingStatesImp().clone();
 }
-protected Vector getMappingStatesImp() {
-	
-	if (mappingStates == null)
-		mappingStates = new Vector();
-	
-	return mappingStates;
-}
-public Iterator mappingStates() {
-	return getMappingStates().iterator();
-}
-/**
- * Only direct mapping descriptions take part, read from the copied list of children.
- */
-public void verifyUniqueNames() {
-	
-	Vector directMappings = new Vector();
+/**
+ * Returns, in child order, the children whose direct mapping currently uses the same database
+ * field as another child; e.g. id and empid on EMP_ID and name on NAME give [id, empid]. The list
+ * is computed on each call and is empty when no field is shared.
+ */
+public List getMappingStatesSharingField() {
+	
+	Hashtable directMappingNames = createDatabaseFieldToDirectMappingDescription(createDirectMappingDescriptions());
+	Vector sharingStates = new Vector();
 	for (Iterator iter = mappingStates(); iter.hasNext(); ) {
 		MappingState mappingState = (MappingState) iter.next();
 		MappingDescription description = mappingState.getMappingDescription();
-		if (description.isDirectMapping())
-			directMappings.add(description);
-	}
-	
-	Hashtable directMappingNames = createDatabaseFieldToDirectMappingDescription(directMappings);
+		if (! description.isDirectMapping()) continue;
+		MWDatabaseField field = ((DirectMappingDescription) description).getDatabaseField();
+		if (field == null) continue;
+		Vector descriptions = (Vector) directMappingNames.get(field);
+		if (descriptions.size() > 1)
+			sharingStates.add(mappingState);
+	}
+	
+	return sharingStates;
+}
+protected Vector getMappingStatesImp() {
+	
+	if (mappingStates == null)
+		mappingStates = new Vector();
+	
+	return mappingStates;
+}
+public Iterator mappingStates() {
+	return getMappingStates().iterator();
+}
+/**
+ * Only direct mapping descriptions take part, read from the copied list of children.
+ */
+public void verifyUniqueNames() {
+	
+	Hashtable directMappingNames = createDatabaseFieldToDirectMappingDescription(createDirectMappingDescriptions());
 	verifyUniqueNamesImp(directMappingNames);
 }
 private void verifyUniqueNamesImp(Hashtable directMappingNames) {
